Rework how the my-info screen reacts to its view model's actions. Today every action is carried out blindly: two quick taps on the entries can ask for a second move after the screen has already been left, which crashes the app, and a double back press can go back two screens instead of one. Once the screen has been left, further requests to leave it should be ignored. The snackbar reactions are also put together by hand in each case. They should share one way of being shown, with the same messages and types as now.

The observer on the view model's action unwraps each event with consume and branches on its type. Back calls popBackStack on the NavController, three other branches build a directions object and call navigate with it, and the two key-related branches show a snackbar. None of the leaving branches asks whether this screen is still the one the controller is on.

That matters because the controller and the fragment do not change at the same moment. When navigate returns, the controller's current destination is already the new one, but the fragment transaction behind it is normally committed for later execution. Until it runs, this view still exists, its lifecycle is still started, and the observer tied to viewLifecycleOwner still receives values. A second tap already queued on the main thread can therefore land in that gap. The consume wrapper does not help, since it probably guards against the same event being handled twice, while a second tap is most likely a fresh event.

Take two quick taps on the website entry. Under the present lines the first action runs navigate with the directions from actionMyInfoToSiteLinkList, and the controller moves to the link list. The second action runs the same call, but the current destination is now the link list, which presumably does not declare that action. The controller finds neither an action nor a destination with that id and throws IllegalArgumentException, so the app crashes. Tapping two different entries together, say website and deregister, ends the same way.

Back is quieter but still wrong. With a stack of home, settings and my-info, the first BackPress pops to settings. A second one arriving before the fragment is gone calls popBackStack again and lands on home. Nothing throws, so the user simply ends up one screen further back than intended.

The condition I want is whether the controller can still resolve this screen's own actions. NavDestination has getAction, which returns null when the id is known neither to the destination nor to its parent graphs. For a move I look up the very directions about to be used: if the current destination resolves them, navigate goes ahead as before; if not, the request is dropped. That matches the failing case closely, because an action id that cannot be resolved is what makes navigate throw here. A move that works today still works.

Under the new lines, the double website tap plays out differently. The first call to navigateTo finds the action on the current destination and navigates. The second finds the link list as the current destination, getAction gives null, canResolve is false, and the function returns without doing anything. The user sees the link list once.

Back has no directions of its own, so it needs something to stand for this screen. I use the website directions as a probe, since the name actionMyInfoToSiteLinkList says that it starts at my-info. In the home, settings and my-info example, the first press resolves the probe and pops to settings. The second asks settings for an action it presumably lacks, gets null, and leaves the stack alone.

I considered a boolean that is set on leaving and reset in onViewCreated. It would work for ordinary fragment destinations, but if one of the targets were ever a dialog destination, this view would stay alive underneath it and the flag would never be reset, leaving the entries dead after the dialog closes. Recording the current destination's id when the view is created has a related hole: a view recreated on rotation under such a dialog would record the wrong id. Asking the controller each time keeps no state that can go stale.

I also decided against catching IllegalArgumentException around navigate. It would hide genuine mistakes in the arguments or the graph, and it would do nothing for back, where no exception occurs. Delaying or throttling clicks is weaker still, because it depends on guessed timing and belongs nearer to the views than to the place where actions become navigation.

One assumption about the graph should be checked. If the probe action were declared on an enclosing graph rather than on the my-info destination, getAction would find it through the parent, and the back guard would let a second pop through whenever the previous screen sits in the same graph. The result would be no worse than today, but the double back would remain. The action's name suggests that it belongs to the destination itself, so I expect this to hold.

The snackbar branches belong to the same rework, because they are the other half of what an action can lead to. Today the failure branch passes its four arguments directly, while the issued branch declares message and type first, assigns them in both arms and then calls showSnackBar. I give both a small showMessage that takes the type and the string resource and fills in mContext and binding.layoutMain. A true result still gives Success with message_totp_key_issued_success, a false one Warn with message_totp_key_not_empty, and a failure still gives Failed with message_unknown_error. I leave messages outside the guard on purpose: showing one moves nothing on the back stack, and silently dropping the outcome of a key request would be a new behaviour nobody wants.

With the moves going through one function, the local values named action inside the branches disappear as well. They shadowed the lambda parameter of the same name, which made the branches easy to misread. The comment at the top of the file describes each action as leading to a back press, a move or a snackbar, and that is no longer the whole story, so it needs a sentence saying that requests to leave are ignored once the screen has been left. The only new import is NavDirections, from the navigation library already in use here.

A test should use a TestNavHostController placed on my-info with the real graph. Delivering the website action twice should leave the link list as the current destination and throw nothing, and website followed by deregister should do the same. Two back actions should pop exactly one entry. A single action of each leaving kind should still reach its own destination, so that the guard is shown not to block normal use. For the messages, it is enough to check that the two values of result and the failure action each produce the type and text they do now.

@@ -4,6 +4,8 @@
  * activity. onCreateView inflates the binding. onViewCreated then attaches the view model, asks it
  * to load the info and starts observing actions. Each action is unwrapped through consume and
  * leads to a back press, a move to another destination, or a success, warning or failure snackbar.
+ * Back presses and moves are ignored once the navigation controller has left this screen, so quick
+ * repeated taps leave it only once.
  */
 package com.lantalix.guardian.authenticator.presentation.view.menu.myInfo
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.lantalix.guardian.authenticator.MainActivity
 import com.lantalix.guardian.authenticator.R
@@ -68,53 +71,74 @@
             it.consume { action ->
                 when (action) {
                     is MyInfoViewModel.Action.BackPress -> {
-                        findNavController().popBackStack()
+                        goBack()
                     }
 
                     is MyInfoViewModel.Action.Website -> {
-                        val action =
-                            MyInfoFragmentDirections.actionMyInfoToSiteLinkList()
-                        findNavController().navigate(action)
+                        navigateTo(MyInfoFragmentDirections.actionMyInfoToSiteLinkList())
                     }
 
                     is MyInfoViewModel.Action.AuthLevel -> {
-                        val action = MyInfoFragmentDirections.actionMyInfoToAuthLevel()
-                        findNavController().navigate(action)
+                        navigateTo(MyInfoFragmentDirections.actionMyInfoToAuthLevel())
                     }
 
                     is MyInfoViewModel.Action.Deregister -> {
-                        val action = MyInfoFragmentDirections.actionMyInfoToDeregister()
-                        findNavController().navigate(action)
+                        navigateTo(MyInfoFragmentDirections.actionMyInfoToDeregister())
                     }
 
                     is MyInfoViewModel.Action.TotpKeyFailed -> {
                         // A failed key issue gets the generic unknown-error message rather than a
                         // specific reason.
-                        showSnackBar(mContext, binding.layoutMain, Constants.SnackBarTypes.Failed,
-                            mContext.getString(R.string.message_unknown_error))
+                        showMessage(
+                            Constants.SnackBarTypes.Failed,
+                            R.string.message_unknown_error
+                        )
                     }
 
                     is MyInfoViewModel.Action.TotpKeyIssued -> {
-                        val message: String
-                        val type: Constants.SnackBarTypes
                         // A true result shows the issued-success message. A false result shows a
                         // warning with the not-empty message instead.
                         if (action.result) {
-                            message = mContext.getString(R.string.message_totp_key_issued_success)
-                            type = Constants.SnackBarTypes.Success
+                            showMessage(
+                                Constants.SnackBarTypes.Success,
+                                R.string.message_totp_key_issued_success
+                            )
                         } else {
-                            message = mContext.getString(R.string.message_totp_key_not_empty)
-                            type = Constants.SnackBarTypes.Warn
+                            showMessage(
+                                Constants.SnackBarTypes.Warn,
+                                R.string.message_totp_key_not_empty
+                            )
                         }
-                        showSnackBar(
-                            mContext,
-                            binding.layoutMain,
-                            type,
-                            message
-                        )
                     }
                 }
             }
         })
     }
+
+    // The controller changes its current destination at once, while this view lives on until the
+    // fragment transaction runs. An action arriving in between would navigate from the wrong
+    // destination and throw, so it is dropped.
+    private fun navigateTo(directions: NavDirections) {
+        if (canResolve(directions)) {
+            findNavController().navigate(directions)
+        }
+    }
+
+    // A second back press in that same gap would pop the previous screen as well. Back has no
+    // directions of its own, so one of this screen's moves tells whether it is still current.
+    private fun goBack() {
+        if (canResolve(MyInfoFragmentDirections.actionMyInfoToSiteLinkList())) {
+            findNavController().popBackStack()
+        }
+    }
+
+    // True while the controller's current destination knows the action behind the directions.
+    private fun canResolve(directions: NavDirections): Boolean {
+        val destination = findNavController().currentDestination
+        return destination?.getAction(directions.actionId) != null
+    }
+
+    private fun showMessage(type: Constants.SnackBarTypes, messageId: Int) {
+        showSnackBar(mContext, binding.layoutMain, type, mContext.getString(messageId))
+    }
 }
